When a rewarded ad ends, the code that started it only learns that the ad is gone. Watching to the end and earning the reward, closing early, and failing to display all look the same, and the reward the SDK reports is dropped. Let whoever creates the show listener optionally be told how each showing ended: closed with a reward (including the reward itself), closed without one, or failed to display (including the error). This report should come after the existing dismissal handling. Anyone who does not ask for it must see no change.

The listener receives everything needed to tell the endings of a rewarded ad apart, but passes almost none of it on. onUserRewarded has an empty body, so the MaxReward handed to it is lost. onAdHidden calls onAdDismiss, which takes no arguments, and then nulls rewardAdsDismiss. The header comment says a failed display goes through the same dismissal, so its MaxError does not reach the dismissal callback either. For an ad whose whole point is the reward, that is the most useful fact to be missing.

The cause is that the only outward signal carries no data. I could widen the dismissal callback with a result argument, but that type lives elsewhere and is probably implemented in several screens, all of which would have to change. I could also reuse videoAdShownListenerReward, but the header deliberately says this class leaves it untouched, and giving it a new role here would blur that distinction. An optional constructor argument defaulting to null is contained in this class. RewardManager constructs this listener, and a construction with the present three arguments keeps compiling and gets no extra callback.

For the shape of the report I prefer a small interface with three methods over an enum. Each ending has different data: a reward, nothing, or an error. With an enum I would need nullable companions that are only meaningful for some values, and every receiver would have to remember which. Three methods make the cases explicit, and both MaxReward and MaxError are types the class already handles.

The reward and the closing arrive as separate callbacks, so the class has to remember the first until the second. onUserRewarded stores the reward in a private field, and onAdHidden looks at it to choose between the two closing reports. Forwarding the reward straight from onUserRewarded would be shorter, but the receiver would then be called while the ad is still on screen, and would have to combine two events itself to recognise an early close.

That field needs a clear lifetime. The listener is probably created for each showing, but nothing in the class enforces that, so onAdDisplayed resets the field before doing anything else. Otherwise a reward from one showing could be reported for the next one that the user closes early. This relies on the SDK reporting the reward between display and hide, which is the usual order but still worth checking against the mediation adapters in use. A reward that arrives after hide would be reported as closed without one, and the interface comment is worded to say exactly that.

Ordering matters too. I place the report last in both ending paths. In onAdHidden it follows the line that nulls rewardAdsDismiss; if it ran earlier, a receiver that started another ad and registered a new dismissal callback could have it called or wiped by the tail of the old showing. In onAdDisplayFailed it follows the reload request as well, so the existing sequence there completes before any new code runs. The cost is that onAdDismiss runs before the outcome is known to the receiver, so code that needs the outcome should act in the new callback rather than in the dismissal.

Take a user who watches to the end. At present onUserRewarded does nothing, onAdHidden calls onAdDismiss, and the caller cannot tell a reward was due. With a result listener supplied, the reward is stored, onAdDismiss still runs, the field is released, and onClosedWithReward receives that same MaxReward object. If the user closes early instead, the stored value is null and onClosedWithoutReward is called, where today the caller sees the same onAdDismiss as in the first case.

For a failed display, the present code requests a load with "LOAD_REQUEST_AFTER_ADS_DISPLAY_FAILED" and says nothing more. Afterwards the same request goes out with the same arguments, and then onDisplayFailed receives the error. When no result listener is supplied, both ending paths skip the report, and the only remaining difference is a private field being written.

A test should drive the callbacks directly and pin down which single method fires for each of the three endings, and that the reward and error objects are the ones passed in. It should check that rewardAdsDismiss is already null when the report arrives, and that a rewarded showing followed by an unrewarded one on the same instance ends in onClosedWithoutReward. RewardManager would still have to pass a result listener through before any screen benefits, which I treat as a separate step.

@@ -4,6 +4,8 @@
  * or a failed display, another load is requested. After hiding or a failed display, the showing
  * flags are cleared and rewardAdsDismiss is called and released. Unlike the load listener, it
  * calls onAdDismiss, not the main-thread variant, and leaves videoAdShownListenerReward untouched.
+ * An optional ShowResultListener is told, last of all, whether the showing was closed with a
+ * reward, was closed without one, or failed to display.
  */
 package com.sollezo.reward
 
@@ -16,13 +18,34 @@
 import com.applovin.mediation.MaxRewardedAdListener
 
 class ShowAppLovInAdsListener(
-    private val activity: Activity, private val eventName: String, private val adsType: String
+    private val activity: Activity, private val eventName: String, private val adsType: String,
+    private val showResultListener: ShowResultListener? = null
 ) : MaxRewardedAdListener {
+    /**
+     * Told how a showing ended. One method is called per showing, after rewardAdsDismiss has been
+     * called and released, so code it triggers can safely set a new one.
+     */
+    interface ShowResultListener {
+        /** The ad was closed after the user had earned [reward]. */
+        fun onClosedWithReward(reward: MaxReward)
+
+        /** The ad was closed and no reward had been reported by then. */
+        fun onClosedWithoutReward()
+
+        /** The ad could not be displayed because of [error]. */
+        fun onDisplayFailed(error: MaxError)
+    }
+
+    // The reward reported for the current showing, or null while none has been earned.
+    private var earnedReward: MaxReward? = null
+
     override fun onAdLoaded(ad: MaxAd) {
 
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A reward from an earlier showing must not be reported for this one.
+        earnedReward = null
         RewardManager.trackAdEvent(
             activity,
             eventName,
@@ -52,6 +75,15 @@
         }
         // The field is nulled even when it was already null, so one dismissal consumes it.
         RewardManager.rewardAdsDismiss = null
+        // Reported only now, so a dismissal callback set by the receiver is not nulled above.
+        if (showResultListener != null) {
+            val reward = earnedReward
+            if (reward != null) {
+                showResultListener.onClosedWithReward(reward)
+            } else {
+                showResultListener.onClosedWithoutReward()
+            }
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -73,9 +105,13 @@
         RewardManager.loadAppLovInReward(
             activity, false, "LOAD_REQUEST_AFTER_ADS_DISPLAY_FAILED", adsType
         )
+        if (showResultListener != null) {
+            showResultListener.onDisplayFailed(error)
+        }
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-
+        // The ad is still showing here, so the reward is kept until onAdHidden reports it.
+        earnedReward = reward
     }
 }
